The list asks for its next page only once the very last row is on screen, so on paged lists the reader always hits the end and waits. Let a screen choose to have the next page requested some items earlier. Screens that choose nothing must behave as today.

The condition in checkLoadMore compares lastVisible with the adapter's item count minus one minus the footer size, which is the position of the last real row. Nothing in that expression can be tuned, so onLoadMore is never called while unseen rows remain below. The reader therefore runs into the end of the list on each page and waits there for the response, however early the screen would have been willing to start the request.

I want a count of items, kept in a field that starts at 0 and subtracted from the same bound. An item count fits better than a pixel distance, because the check already works in adapter positions and rows can differ in height. It also belongs here and not in each listener: a listener is only told to load a page once this condition has passed, so it has no chance to start sooner. Changing the fixed bound for everyone would be simpler, but it would shift request timing for screens that never asked for it. The notice screen that sets a listener, and XRecyclerView, which extends this class, keep the current timing with the zero default.

Take twenty list items and one footer, with the item count being 21, as the subtraction of the footer size implies. The bound today is 21 - 1 - 1 = 19, so a last visible position of 14 requests nothing and 19 does. With a count of 5 the bound becomes 14, and the request goes out while five items are still below. With a count of 0 it stays 19. In a grid the count means items, not lines, so a screen with several columns should pick a larger number; the method comment speaks of items for that reason.

A negative count would push the bound past the last row and could stop loading altogether, so I clamp it to 0. A count larger than the list makes the bound negative, which simply means any scroll position qualifies; isLoadingMore is set to true as soon as the condition passes, before the listener is called. The class comment says loading starts at the last row, so it has to mention the earlier start too. A test should pin the default bound, a positive count at the position just before its bound and at the bound itself, and a negative count acting like 0.

@@ -13,8 +13,9 @@
 /**
  * 菜单列表的RecyclerView
  * A RecyclerView whose adapter is wrapped in a CMenuRecyclerAdapter, with a load-more footer
- * (removable) and page counting: when the last row is scrolled into view and currentPage is below
- * totalPage, the listener's onLoadMore gets the next page. Inside a CMenuRecyclerContentLayout it
+ * (removable) and page counting: when the last row, or an earlier one chosen by setPreloadCount, is
+ * scrolled into view and currentPage is below totalPage, the listener's onLoadMore gets the next
+ * page. Inside a CMenuRecyclerContentLayout it
  * also drives pull-to-refresh and switches the layout to content or empty when the data changes.
  */
 public class CMenuRecyclerView extends RecyclerView {
@@ -27,6 +28,7 @@
     private int currentPage = 1;
     private int totalPage = 1;
     private boolean isLoadingMore = false;
+    private int preloadCount = 0;
 
     /**
      * The layout this view lives in, or null; set by CMenuRecyclerContentLayout.
@@ -129,6 +131,14 @@
         }
     }
 
+    /**
+     * How many items before the last one the next page is already asked for; 0, the default, waits
+     * for the last item itself. A negative count is taken as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     public void setOnRefreshAndLoadMoreListener(OnRefreshAndLoadMoreListener listener) {
         this.onRefreshAndLoadMoreListener = listener;
     }
@@ -151,7 +161,8 @@
             return;
         }
         int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        if (lastVisible >= wrapAdapter.getItemCount() - 1 - wrapAdapter.getFooterSize()) {
+        int lastItem = wrapAdapter.getItemCount() - 1 - wrapAdapter.getFooterSize();
+        if (lastVisible >= lastItem - preloadCount) {
             isLoadingMore = true;
             if (loadMoreUIHandler != null) {
                 loadMoreUIHandler.onLoading();
